When the flow download fails, the task only ever reports the bare string "error". Nobody can tell a timeout from a server error, a missing body or a bad URL, because the cause is dropped. A 2xx reply with an empty body is worse: it is stored as the new flow list, wiping the flows that are already saved, and the delegate receives an empty string.

The task should treat an empty or missing body as a failure and leave the stored flows alone. It should keep a readable cause of every failure that callers can query once the task has finished. The delegate still receives "error" in each failure case.

Today doInBackground has a single failure signal: the literal string "error". It is returned for a non-2xx status and from the catch-all around the whole request. The delegate, and anyone looking at the task afterwards, learns only that something went wrong. The header comment and the comment in the catch block both admit this. An unreachable host, a malformed link, a 500 reply and a read failure all look the same. There is nothing to show a user or put in a support conversation.

There is a second, more concrete gap. The status check runs only after the whole body has been read, and it is the only check. A 2xx reply whose body is empty passes straight through. stringBuilder stays empty, result is "", and Helper.setFlows(this.context, result) stores that empty string as the flow list. The delegate then gets "" rather than "error". Most callers use the one-argument constructor purely to refresh stored flows, so for them an empty reply silently replaces good data with nothing. A 204, or any reply without an entity, makes response.getEntity() null. The resulting NullPointerException is swallowed by the catch and becomes the same anonymous "error".

I do not want to change the value handed to the delegate. At least one caller passes an AsyncResponse and very probably compares the result against "error". Returning a richer string or throwing would break that contract. Instead I keep the cause in a private field and expose it through a public getter, getErrorReason(). A caller that keeps a reference to the task, or the delegate itself, can read it after the task has finished. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation when read from the delegate. An AsyncTask instance runs only once, so the field starts as null and stays null on success. I do not need to reset it.

I also move the status check ahead of reading the body. Reading an HTML error page only to throw it away is pointless. Checking first lets the cause carry the code and reason phrase, for example "Server returned HTTP 404 Not Found". The finally block still shuts the connection manager down on this early return, so the unread entity is released the same way as before. The comment that described the check as happening after the full body is read becomes false and is replaced. A null entity on a 2xx status gets its own explicit message instead of relying on a NullPointerException.

After reading, a body that is empty or only whitespace is refused before Helper.setFlows. Because each line gets a "\n" appended, a single blank line yields "\n", so I compare the trimmed result. This is the one change callers will notice. A 2xx reply with a blank body now sends "error" to the delegate instead of "" and no longer overwrites the stored flows. A non-blank 2xx body is stored and returned exactly as before.

In the catch block I record the exception's simple class name, followed by its message when there is one. A bare NullPointerException still reads sensibly that way, and an UnknownHostException or SocketTimeoutException is recognisable at a glance. The comment there is rewritten so it no longer claims the causes cannot be told apart. The file header is updated to mention the blank-body case and the getter.

Two examples. A 404 with an HTML page: today the page is read in full, "error" is returned and nothing records why. Afterwards the page is not read, "error" is returned and getErrorReason() gives "Server returned HTTP 404 Not Found". A 200 with an empty body: today Helper.setFlows stores "" and the delegate receives "". Afterwards nothing is stored, the delegate receives "error", and the reason is "Server returned HTTP 200 with an empty response body".

A test should pin down several things. A 2xx non-blank body is stored and returned with a null reason. A non-2xx status returns "error", leaves the stored flows untouched and produces a reason containing the status code. A blank 2xx body returns "error" without calling Helper.setFlows. An exception such as an unreachable host returns "error" with the exception's class name in the reason. It should also confirm that the delegate is still called exactly once with the same string that doInBackground returned.

@@ -1,7 +1,9 @@
 /*
  * Downloads the flow list, stores it with Helper.setFlows and passes the outcome to an optional
- * AsyncResponse delegate. doInBackground returns the body on a 2xx status. For any other status or
- * any exception it returns the literal string "error", so the value handed on is never null.
+ * AsyncResponse delegate. doInBackground returns the body on a 2xx status with a non-blank body. For
+ * any other status, a missing or blank body, or any exception it returns the literal string "error",
+ * so the value handed on is never null. The cause of such a failure is kept and can be read with
+ * getErrorReason() once the task has finished; it is null after a successful download.
  * onPostExecute forwards that value to delegate.processFinish only when a delegate was given,
  * through the two-argument constructor or by setting the public field. The one-argument form only
  * refreshes the stored flows. The finally block shuts the HttpClient down whether the body was
@@ -36,6 +38,20 @@
 	 */
 	public AsyncResponse delegate = null;
 	private final Context context;
+	/**
+	 * Why the run returned "error", or null if it succeeded. Written in doInBackground and safe to
+	 * read from onPostExecute or the delegate.
+	 */
+	private String errorReason = null;
+
+	/**
+	 * Returns a readable cause when the task returned "error", or null when it succeeded or has not
+	 * finished yet.
+	 */
+	public String getErrorReason()
+	{
+		return this.errorReason;
+	}
 
 	public GetFlows(Context context)
 	{
@@ -74,6 +90,21 @@
     	    HttpGet request = new HttpGet(uri);
     	    HttpResponse response = client.execute(request);
 
+			// The status is checked before reading, so an error page is never read as flow data
+			// and the stored flows stay unchanged.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2)
+			{
+				this.errorReason = "Server returned HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
+				return "error";
+			}
+
+			if (response.getEntity() == null)
+			{
+				this.errorReason = "Server returned HTTP " + statusCode + " without a response body";
+				return "error";
+			}
+
     	    InputStream inputStream = response.getEntity().getContent();
 
     	    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
@@ -87,10 +118,10 @@
 
     	    String result = stringBuilder.toString();
 
-			// The status is checked only after the full body is read; a 404 page, for example,
-			// yields "error" and the stored flows stay unchanged.
-			if (response.getStatusLine().getStatusCode() / 100 != 2)
+			// An empty reply would wipe the stored flows, so it is treated as a failure.
+			if (result.trim().isEmpty())
 			{
+				this.errorReason = "Server returned HTTP " + statusCode + " with an empty response body";
 				return "error";
 			}
 			Helper.setFlows(this.context, result);
@@ -104,8 +135,10 @@
     	}
     	catch (Exception ex)
     	{
-    		// URL, network and reading failures all give the same "error" string, so the delegate
-    		// cannot tell them apart from a non-2xx reply.
+    		// URL, network and reading failures all give the same "error" string to the delegate;
+    		// the cause is kept so getErrorReason() can tell them apart from a bad reply.
+    		this.errorReason = ex.getClass().getSimpleName()
+    			+ (ex.getMessage() != null ? ": " + ex.getMessage() : "");
     		return "error";
     	}
 	}
